A blocking config module can hang its caller for good. If the server reply or the final failure arrives before the calling thread reaches `waitForData`, the signal is lost and the thread then waits with no timeout. A spurious wakeup can also release it early with no result. The wait should end exactly when a result or final failure has arrived, whichever comes first.

Today `notifyWaiters` and `onFailed` do the same thing for a blocking module. They take `waitLock` and call `notify()`, and nothing records that the signal happened. `waitForData` takes the same lock and calls `wait()` once, with no condition. The caller is probably `ModuleRegistry`, which runs `fetch` and then `manager.waitForData()`. The callback from `NetApi.sendRequest` may fire before that thread enters the synchronized block. That happens when the network layer answers quickly on another thread, or probably when an error path calls back synchronously. In either case the `notify()` hits an empty wait set and is gone. The later `wait()` then blocks forever, because the request that would have woken it is already finished. The opposite fault also exists. A spurious wakeup returns from the single `wait()` even though nothing was delivered.

The standard cure is a condition guarded by the lock. I give the class a boolean that is set under `waitLock` just before the `notify()`. `waitForData` loops on `wait()` while that flag is false, and clears it once it gets past. Clearing it on consumption matters. If the flag were sticky, a module fetched again later would let a second `waitForData` return at once on the old signal. I also considered resetting the flag inside `fetch`. That would mean restructuring the brace-less `if (needsLoad())` around the whole anonymous callback, and it would add nothing over consuming the flag in the waiter. Both `notifyWaiters` and `onFailed` need the identical set-and-notify step. I route them through one private helper so the two release paths cannot drift apart. Subclasses that override either method and call super keep working unchanged.

Take a blocking module whose reply succeeds and runs `notifyWaiters` before `waitForData` is entered. Under the present lines the flag does not exist, `notify()` finds no waiter, and `waitForData` then blocks with no timeout. Under the new lines the flag is true when the waiter takes the lock. The loop body never runs, the flag is reset to false, and the call returns at once. For the normal order, with the waiter parked first, the flag is false, `wait()` runs, and the helper sets the flag and notifies. The loop then exits exactly as today. A spurious wakeup now finds the flag still false and waits again.

Some behaviour stays as it is. Non-blocking modules skip the helper's set-and-notify step and the wait because of the `isBlocking()` checks. An interrupt still ends the wait silently through the existing catch, leaving the flag untouched. The wakeup still uses `notify()`, so one waiter is released per signal, as now. I also update the comment on `waitForData`, which says it blocks until a notification runs and is no longer accurate.

A test should use a blocking subclass and call `notifyWaiters` before `waitForData` on the same thread, then assert that the wait returns. It should do the same with `onFailed`. It should also check that a second `waitForData` without a new signal keeps blocking, for example by running it on a helper thread that is still alive after a short join.

@@ -39,6 +39,11 @@
      * Used only for the wait and notify pairs of blocking modules.
      */
     private final Object waitLock;
+    /**
+     * Set under waitLock when a result or a final failure arrives and cleared by the waiter that
+     * takes it, so a signal that comes before waitForData is not lost.
+     */
+    private boolean resultPending;
     private boolean errorReported;
 
     public T data;
@@ -157,16 +162,17 @@
 
     public void onFailed() {
         // A blocking module is released without new data, so the service check goes on.
+        releaseWaiter();
+    }
+
+    public void notifyWaiters() {
+        releaseWaiter();
+    }
+
+    private void releaseWaiter() {
         if (isBlocking()) {
             synchronized (this.waitLock) {
-                this.waitLock.notify();
-            }
-        }
-    }
-
-    public void notifyWaiters() {
-        if (isBlocking()) {
-            synchronized (this.waitLock) {
+                this.resultPending = true;
                 this.waitLock.notify();
             }
         }
@@ -260,12 +266,16 @@
     }
 
     public void waitForData() {
-        // Blocks the calling thread with no timeout until notifyWaiters or onFailed runs. An
-        // interrupt ends the wait silently.
+        // Blocks the calling thread with no timeout until notifyWaiters or onFailed runs, or
+        // returns at once if one of them already ran since the last wait. An interrupt ends the
+        // wait silently.
         if (isBlocking()) {
             try {
                 synchronized (this.waitLock) {
-                    this.waitLock.wait();
+                    while (!this.resultPending) {
+                        this.waitLock.wait();
+                    }
+                    this.resultPending = false;
                 }
             } catch (Exception e) {
             }
